Tapping a row in the address filter list can report an entry that is no longer in the list. Each row's tap handler keeps the position and entry it had when the row was last bound. After clear(), the old rows stay on screen while they animate out, and they still answer taps. Such a tap hands the listener an entry from the emptied list and moves the selection to an index that no longer exists. A tap should always act on the row's current position and entry, and rows that have left the data should ignore taps.

Today the tap handling is built inside onBindViewHolder. Every bind attaches a new lambda to holder.itemView. That lambda captures the int position passed to the bind and the itemData read from dataList at that moment. On a tap it calls onItemClick(position, itemData), sets selectedPosition to position and calls notifyDataSetChanged. The comment beside it admits that both values are frozen at bind time. It relies on the full rebind after every tap to keep them fresh.

That reliance covers only one path. clear() does not rebind anything. It empties the list and calls notifyItemRangeRemoved(0, size). RecyclerView does not bind rows it is removing. It keeps their views attached while the item animator fades them out, and their click listeners stay in place. A tap in that window runs the old lambda with its old values. setData has a gap too. It calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Until then each row still carries the position and entry from the previous list.

Take a list of three entries A, B and C with row 0 selected, and then call clear(). The notice covers positions 0 to 2. If the user taps the disappearing third row, the current code calls onItemClick(2, C) even though dataList is now empty. It also sets selectedPosition to 2 and rebinds. The activity probably acts on that entry as if it were a live choice. The stored selection is now 2 for a list of size 0. The setData comment says that index carries over unchanged into whatever list setData brings next, so the next list would show its third row as chosen for no visible reason.

I will attach the listener once, in onCreateViewHolder. It will not capture anything from a bind. At tap time it will ask the holder for its current adapter position. RecyclerView already tracks that position through pending notifications. getAdapterPosition returns NO_POSITION for a holder whose item has been removed, and also for one that has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the set of rows that should ignore a tap. The entry is then read from dataList at that position at tap time, so the index and the entry always match the current list.

I considered keeping the bind-time listener and just adding a check inside it, for example comparing position against dataList.size(). That would catch the cleared list but not the setData case. There a stale row's index may still be in range but point at a different entry in the new list. Asking the holder for its position covers both cases. Setting the listener once per holder also avoids creating a new lambda on every bind. That matters here because every tap triggers a full rebind.

I will move the tap logic into a small private method that takes the holder. The method returns early when the position is NO_POSITION or not below getItemCount(). The bounds test is there as a belt-and-braces check. Using getItemCount() rather than dataList.size() keeps the null tolerance that getItemCount already has. After those checks the method does what the lambda did today, in the same order. It notifies the listener first, then stores the selection and calls notifyDataSetChanged. Callers therefore see the same sequence of calls on a normal tap. A listener that calls setSelectedPosition or setData on this adapter during the callback sees the same ordering it sees now.

onBindViewHolder keeps its job of coloring the text and setting the label from itemData. Its position parameter is still used for the selectedPosition comparison. The comment about frozen values is no longer true, so it goes away with the lambda. I will also extend the doc comments on setData and clear() to say that rows from the previous contents ignore taps until they are rebound or have finished leaving. That is the visible difference a caller could notice. I will leave the rebind after a tap as it is. It still repaints the old and new highlight, and narrowing it to two notifyItemChanged calls is a separate concern.

For a normal tap nothing changes. With A, B and C bound and no pending update, tapping the second row gives getAdapterPosition() = 1. The listener receives (1, B), selectedPosition becomes 1 and all rows rebind, exactly as before. In the cleared case above, the tap on the fading third row now finds NO_POSITION. onItemClick is not called, selectedPosition stays 0 and no rebind is requested.

There are edge cases to keep in mind. A second quick tap on a row right after a first tap lands while the first tap's notifyDataSetChanged is still pending. The holder reports NO_POSITION at that point, so the second tap is dropped. It would only have repeated the same selection, so dropping it is acceptable, and it avoids a double callback to the listener. setSelectedPosition is untouched. The constructor and the setData signature are unchanged, so the activity's construction call with its lambda, its setData(new ArrayList<>()) call and its setSelectedPosition call compile and behave as they do today. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every release. I do not know which version the project pins, so it is the safe choice.

A test should pin down a few things. It should populate the adapter with three entries, call clear(), and simulate a click on a holder whose adapter position is NO_POSITION. The listener must not be called and the selection must stay where it was. It should also check that a click on a bound holder at position 1 reports the entry currently at index 1. Finally, after setData with a different list and before layout, a click on a row from the old list must report nothing.

@@ -39,7 +39,7 @@
 
     /**
      * Swaps in a new list and rebinds all rows. The stored selection index carries over to the new
-     * list unchanged.
+     * list unchanged. Rows still showing the previous list ignore taps until they are rebound.
      */
     public void setData(ArrayList<SearchFilterAddressBean.ChildrenBean> dataList) {
         this.dataList = dataList;
@@ -55,7 +55,11 @@
     @Override
     public Level1ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.task_filter_text_item, parent, false);
-        return new Level1ViewHolder(itemView);
+        Level1ViewHolder holder = new Level1ViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row's current position when
+        // the tap happens, so it never acts on an index or entry left over from an earlier bind.
+        itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -69,21 +73,31 @@
         }
 
         holder.tv.setText(itemData.getLabel());
+    }
 
-        // Both position and itemData are fixed when this row is bound. The full rebind after every
-        // tap refreshes them.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, itemData);
-            }
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+    /**
+     * Handles a tap on a row. The position is read from the holder at tap time and the entry is
+     * taken from the current list at that position. A row that is no longer part of the data, for
+     * example one still animating out after clear() or one not yet rebound after setData, has no
+     * adapter position and its tap is ignored.
+     */
+    private void onRowClicked(Level1ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SearchFilterAddressBean.ChildrenBean itemData = dataList.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, itemData);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
      * Reads the count first, because after clear() the list reports zero and the removal notice
-     * needs the old range. For an empty list it notifies a range of zero.
+     * needs the old range. For an empty list it notifies a range of zero. Rows that are still
+     * animating out after this call no longer answer taps.
      */
     public void clear() {
         int size = dataList.size();
